A category's book list can only be read from the first page downwards. A reader who wants page 15 has to scroll through every page before it, and has to do so again after leaving the category and coming back. Long-pressing the category whose books are currently shown should also offer a choice of page, up to the existing limit of 20, and the list should restart there with scrolling continuing from that page. If the chosen page brings no books, say which page failed and let scrolling carry on from where it was. Other categories keep their present options.

Paging has two ways of moving today. refreshBookList with clear set to true puts currentPage at 1 and stores the tag, and the load-more handler raises currentPage by one and calls refreshBookList with clear set to false. Nothing lets a reader name a page. From a fresh tag, page 8 costs seven load-more steps and page 15 costs fourteen, and picking the tag afresh puts the count back to 1.

The long-press selector is the natural home for the choice. It already holds the per-category actions, works on one resolved item and position, and needs no new layout or menu resource. A toolbar action would need an icon or menu entry outside this code, and making a second tap on a tab open a picker would give an existing gesture a new meaning. An extra entry at the end of the list leaves the first two where readers expect them.

I want the entry only on the category whose books are on the right. For any other tab, jumping would replace the list while the highlighted tab probably still pointed at the old category. The test for this compares currentTag with the site's title and its tags, because either of them can serve as the tag. An empty currentTag never matches, in line with the load-more handler, which asks for nothing in that state. If two sites share a tag, both offer the entry, which is harmless: the picker always restarts currentTag, the list the reader is already looking at.

The selector's when block has a trap. It has branches for 2 and 3 that adjust sort by 200, while the list holds only two entries, so those branches cannot be reached. A third entry in the list would land on branch 2 and silently pin the site and shift its sort. I give index 2 to the page choice and move the two sort branches to 3 and 4, where they stay as unreachable as they are now. I prefer that to deleting them, since dropping them has nothing to do with this need. The new branch also sets changed to false, because no title or colour depends on it.

The picker lists pages 1 to 20, the same bound the load-more handler applies with its literal 20. Two separate literals could drift apart, so both read one private value. Choosing the eighth row gives select 7 and therefore page 8; the handler's next step raises currentPage to 9 and asks for that. Choosing the last row gives page 20, the next step makes it 21, and the handler returns false exactly as it does today.

refreshBookList needs to learn the starting page. I add a third parameter whose default of 0 means that no page was picked, so a call with clear set to true still starts at 1. Zero rather than 1 as the default matters: it lets the failure path tell a deliberate pick of page 1 from an ordinary fresh tag. JvmOverloads keeps the two-argument form available to Java code. The Java host that I know of builds the view and calls refresh, onCreateMenu and onMenuItemSelected, and none of those change.

An empty page deserves its own treatment. With the present branch alone, a pick of page 8 that brings nothing would show the message telling the reader to try another category, which is poor advice when the category is fine and only the page is too far. Worse, currentPage would stay at 8 while the old list, read up to page 3, remained in place, so the next scroll would ask for page 9 and leave a gap.

So I remember currentPage before it is overwritten and put it back when a picked page returns nothing. In that example it returns to 3 and the next load-more asks for 4. If the list had already been marked as ended with 999, that comes back too and load-more still stops. The restore happens only while currentPage still equals the picked page, so a move made in the meantime is not undone. The guard just above it already drops results for a tag that has been left.

For ordinary tab picks and load-more calls startPage is 0, so an empty result still reaches the existing message and currentPage is left as it is now. The comment on currentPage has to mention the picked page, since 1 is no longer the only value a restart can give, and the comment above the reset needs the same care.

A test should pin a few things: the entry appears for the shown category and not for another; picking page 8 asks for page 8 and then 9; page 20 is followed by no further request; an empty page 8 after page 3 leaves currentPage at 3; and a two-argument call with clear true still starts at 1. I still have to check that showBooks replaces the list when clear is true, which its use for fresh tags makes probable.

@@ -73,10 +73,14 @@
      */
     var viewInited = false
     /**
-     * Page of currentTag last requested: 1 after a fresh tag, raised by load-more up to 20, or 999
-     * once a short page marks the end.
+     * Page of currentTag last requested: 1 after a fresh tag or the page picked in showPageOptions,
+     * raised by load-more up to maxPage, or 999 once a short page marks the end.
      */
     var currentPage = 0
+    /**
+     * Last page that load-more asks for, and the last one showPageOptions offers.
+     */
+    private val maxPage = 20
     /**
      * Fallback index for showSiteOptions when a long-pressed view carries no Int tag.
      */
@@ -199,7 +203,7 @@
             // was made and false once the page passes 20.
             if( currentTag.length > 0){
                 currentPage ++
-                if(currentPage > 20) return@setOnLoadMore false
+                if(currentPage > maxPage) return@setOnLoadMore false
                 refreshBookList(currentTag, false)
                 return@setOnLoadMore true
             }else
@@ -220,6 +224,8 @@
         // The second entry flips with the pin state: "unpin" for kind 2, otherwise "pin this
         // category".
         var items = listOf("移除此分類", if(2 == item.kind)  "解除置頂" else   "置頂此分類");
+        // Only the category whose books are on the right offers a choice of page.
+        if(isShown(item)) items = items + "跳至指定頁數"
         ctx.selector("請選擇:", items){dialog, select ->
             var changed = true;
             when(select){
@@ -257,10 +263,16 @@
                     item.save();
                     Reporter.getInstance(1).sendSerializableReport(n, item) //回報置頂狀態
                 }
+                //X 跳頁
                 2->{
+                    showPageOptions()
+                    // The site itself is untouched, so its tab keeps its title.
+                    changed = false
+                }
+                3->{
                     item.kind = 2; item.sort += 200; item.save();
                 }
-                3->{
+                4->{
                     item.kind = 2; item.sort -= 200; item.save();
                 }
                 else ->{ changed = false }
@@ -296,13 +308,31 @@
 
     val loadingView by lazy { ctx.loadingDialog(String.format(tipMsg, tips[0])) }
 
+    /** Whether the current book list was asked for with this site's title or tags. */
+    private fun isShown(site: Site) =
+        currentTag.length > 0 && (currentTag == site.title || currentTag == site.tags)
+
+
+    /** Restarts the current tag from a page the reader picks; load-more goes on from there. */
+    fun showPageOptions(){
+        val tag = currentTag
+        val pages = (1..maxPage).map { "第${it}頁" }
+        ctx.selector("請選擇頁數:", pages){ _, select ->
+            refreshBookList(tag, true, select + 1)
+        }
+    }
+
+
     //XXX refreshBookList
-    fun refreshBookList(tag:String, clear:Boolean){
+    // startPage is above 0 only when the reader picked a page, and is used only with clear.
+    @JvmOverloads
+    fun refreshBookList(tag:String, clear:Boolean, startPage:Int = 0){
         loadingView.show()
-        // Only a fresh tag resets paging; a load-more call reuses the tag and the page already
-        // raised by the load-more handler.
+        val lastPage = currentPage
+        // Only a fresh tag or a picked page resets paging; a load-more call reuses the tag and the
+        // page already raised by the load-more handler.
         if(clear) {
-            currentPage = 1
+            currentPage = if(startPage > 0) startPage else 1
             currentTag = tag;
         }
         doAsync {
@@ -322,6 +352,11 @@
                 // The books of a tag left meanwhile are not shown over the new tag's.
                 if(tag != currentTag) return@uiThread
                 if(bSize > 0) booksView.showBooks(books!!, clear)
+                else if(startPage > 0) {
+                    // The old list stays on screen, so load-more must go on from its last page.
+                    if(currentPage == startPage) currentPage = lastPage
+                    Toast.makeText(ctx, "第${startPage}頁讀不到書~請換一頁試試", Toast.LENGTH_LONG).show()
+                }
                 else Toast.makeText(ctx, "讀入失敗~請換成其它分類試試", Toast.LENGTH_LONG).show()
                 showLoadingTip()
             }
